When the server returns an entry for one of the four top slots but leaves its menu name or menu icon empty, the slot looks broken. The label is blank, and the image request goes to the bare image prefix followed by nothing, or by the text "null". A partly filled entry should keep whatever it does supply, such as its badge or its click payload. Any missing name or icon should fall back to that slot's built-in title or drawable. This keeps the home screen's top row readable even when the menu configuration is incomplete.

Today the bind step treats a slot in one of two ways. If the slot is covered by mList, it uses the entry wholesale. It loads url + path through GlideUtil.loadNormal, calls setText(name), and decides the badge from gifIcon. If the slot is not covered, it uses image[position] and title[position]. Nothing in between exists. A server entry is trusted for every field, even though the code already treats gifIcon as optional, using a null-and-empty check.

The gap comes from menuName and menuIcon. A null path is concatenated straight onto the prefix, so Glide is asked for the prefix followed by the literal text "null". An empty path asks for the bare prefix. Either way the request fails, and the slot shows no usable icon. A null or empty name gives setText an empty label. The built-in drawable and title for that very position are sitting in the adapter, unused.

The wanted behaviour is a per-field fallback. An entry without an icon path keeps image[position], and an entry without a name keeps title[position]. Everything else the entry supplies still applies. The gifIcon badge still shows or hides as before, and the click listener still receives the bean, not null. The bean is still the entry, so the caller can route the tap the same way.

One alternative is to treat an incomplete entry as absent and drop to the existing else branch. That would change what the listener receives, null instead of the bean, and it would hide a badge the server asked for. Filtering such entries out of mList is another option, but that shifts every later entry to a lower position. Then an entry meant for slot three would land in slot two. The per-field fallback changes neither positions nor click payloads.

For the emptiness test I use TextUtils.isEmpty from the platform, which means null or length zero. That matches the rule the gifIcon check already applies, so all three fields follow one rule. A whitespace-only name still counts as present, as a whitespace-only gifIcon does today. I leave the gifIcon condition itself untouched. Indexing image and title with position is safe in the list branch. That branch runs only when position is below mList.size(), and getItemCount returns title.length, so position is at most three. Both arrays hold four items.

Take an entry at position 1 whose menuName is null, whose menuIcon is empty and whose gifIcon is non-empty. Today it shows an empty label, requests the bare prefix, and shows the badge. With the fallback it shows "认证领钱" and home_new_top_02, and the badge is still loaded from url + gifIcon. A tap still reports position 1 and the bean. An entry with both fields set behaves exactly as before.

The icon fallback uses setImageResource, as the existing else branch does. A recycled holder may still have a Glide load pending from an earlier bind, and that load could land later and overwrite the drawable. The else branch has the same exposure already. Whether GlideUtil offers a way to clear a view first still has to be checked, so I stay consistent with the current branch and do not guess at its API. The change needs one import, android.text.TextUtils.

The comments have to follow. The file header says a list slot gets "the entry's name and its icon from the fixed host prefix". The class comment says entries replace the built-in icons and titles. The docs on image and title describe them only as serving uncovered slots. All four must now mention the missing-field case. A test should bind entries at position 2 with a null name and icon, then with empty strings. Each should expect home_new_top_03 and "医保卡", with the badge following gifIcon. A fully populated entry should still produce its own name and url.

@@ -1,7 +1,9 @@
 /*
  * Binds a four-slot top row that mixes server entries and built-in ones by position. A slot below
- * mList's size gets the entry's name and its icon from the fixed host prefix. It also gets an
- * animated badge when gifIcon is non-empty. The remaining slots get the built-in drawable and
+ * mList's size gets the entry's name and its icon from the fixed host prefix. When the entry has
+ * no name or no icon path, that field falls back to the slot's built-in title or drawable, so a
+ * half-filled entry never shows a blank label or requests the bare prefix. A list slot also gets
+ * an animated badge when gifIcon is non-empty. The remaining slots get the built-in drawable and
  * title with the badge hidden. The count comes from title.length, so list entries past the fourth
  * are never shown. Both branches set the badge's visibility, so a recycled holder never carries a
  * badge into a slot that has none. Taps report the current adapter position and the entry, or
@@ -10,6 +12,7 @@
 package com.zenratix.kksocialsecurity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,15 @@
 import java.util.List;
 
 /**
- * Four-slot top row. Entries in mList replace the built-in icons and titles at their positions and
- * may add an animated badge. The slot count stays at four.
+ * Four-slot top row. Entries in mList replace the built-in icon and title at their positions
+ * wherever they supply one, and may add an animated badge. The slot count stays at four.
  */
 public class HomeTopMainNewAdapter extends RecyclerView.Adapter<HomeTopMainNewAdapter.ViewHolder> {
     private Context context;
     private List<HomeQhbBean.ResultBean> mList;
     /**
-     * Fallback drawables read as image[position] for slots the list does not cover. Needs as many
-     * entries as title.
+     * Fallback drawables read as image[position] for slots the list does not cover, and for list
+     * entries without a menuIcon. Needs as many entries as title.
      */
     private int[] image = new int[]{R.drawable.home_new_top_01,
             R.drawable.home_new_top_02,
@@ -44,7 +47,8 @@
     };
 
     /**
-     * Fallback titles. Their count, four, is also the value getItemCount returns.
+     * Fallback titles, also used for list entries without a menuName. Their count, four, is also
+     * the value getItemCount returns.
      */
     private String[] title = new String[]{"电子社保卡",
             "认证领钱",
@@ -89,8 +93,19 @@
             // menuIcon and gifIcon are both relative paths and share this prefix.
             String url = "https://img.example/";
             String gifIcon = bean.getGifIcon();
-            GlideUtil.loadNormal(context, url + path, holder.image);
-            holder.text.setText(name);
+            // An entry without an icon path keeps this slot's built-in drawable instead of
+            // requesting the bare prefix; one without a name keeps the built-in title. The
+            // position is always a valid index here, since it is below getItemCount.
+            if (TextUtils.isEmpty(path)) {
+                holder.image.setImageResource(image[position]);
+            } else {
+                GlideUtil.loadNormal(context, url + path, holder.image);
+            }
+            if (TextUtils.isEmpty(name)) {
+                holder.text.setText(title[position]);
+            } else {
+                holder.text.setText(name);
+            }
             // Only a non-null, non-empty gifIcon makes the badge visible and starts its load; null
             // or empty both hide it.
             if (gifIcon != null && !gifIcon.equals("")) {
